setTimeout accepts a timeout below -1 without complaint, and from then on rejects every later call, even one with a valid value. A very large number of seconds, whether set by a script or taken from the profile default, silently becomes a wrong, often negative, time limit. Invalid values should be refused when passed, leaving the current setting alone, and oversized ones should become the longest limit that can be held.

The guard in setTimeout tests the wrong thing. It compares _operationTimeoutInMillis, the value already stored, with -1, and never looks at val. So the check always runs one call late: a bad argument is stored, and the exception then hits whoever calls next. Since the field is only assigned after the check, that next call cannot repair it either, and the object refuses every timeout from then on.

With the present lines, setTimeout(-5) on a fresh project with an ordinary default passes the guard and stores -5000. A following setTimeout(60) sees -5000, throws "timeout must be equal to or greater than -1" and leaves -5000 in place. Once the guard reads val, setTimeout(-5) throws at once, the earlier setting survives, and setTimeout(60) stores 60000. Callers will notice that difference: a script that passes a value below -1 now fails on that very line. The message already promises this, so I keep its text and the exception type.

Correcting the guard alone leaves a second way to reach a negative setting. The scaling by 1000 is done in int arithmetic, so setTimeout(3000000) stores -1294967296 today, which also locks out later calls. The constructor does the same multiplication on the profile's default timeout, so an oversized default would leave the project in that state before any script touches it. Both places need the same rule, so I put the conversion into one small private static method that multiplies as long and caps the result at Integer.MAX_VALUE. Then 3000000 becomes 2147483647 milliseconds, a little under 25 days.

I considered throwing for oversized values as well, but that would make construction fail because of a profile setting, and a caller who passes Integer.MAX_VALUE most likely means "practically no limit"; today that yields -1000. Capping honours the intent. Widening the field to long is another option, but the time limit handed to the jobs is probably an int, so the narrowing would only move elsewhere. I also leave the constructor without a range check: a profile default below -1 is scaled as it is now, and what such a value should mean is a separate question. With the guard reading val, it at least no longer blocks a later valid setTimeout.

Ordinary values are unaffected: -1 stays -1, 0 stays 0, 5 gives 5000 and a profile default of 30 gives 30000. The largest number of seconds that scales exactly is 2147483, giving 2147483000; 2147484 is the first to be capped. A test should pin down both sides of that boundary, the immediate exception for -2, the unchanged setting after a rejected call, and a valid call succeeding afterwards. A profile with an oversized default deserves a case of its own, because it goes through the constructor.

@@ -49,9 +49,9 @@
 				return IloOplOdmLauncherNoGUI.makeService(odmAppFile);
 			}
 		});
-		_operationTimeoutInMillis = _service.getProfile().getDefaultTimeout();
-		// The profile value is scaled by 1000, so 30 becomes 30000, while -1 stays -1.
-		_operationTimeoutInMillis = _operationTimeoutInMillis == -1 ? -1 : _operationTimeoutInMillis * 1000;
+		// The profile value is scaled by 1000, so 30 becomes 30000, while -1 stays -1. A default
+		// too large for an int of milliseconds is capped.
+		_operationTimeoutInMillis = toMillis(_service.getProfile().getDefaultTimeout());
 		// solving mode 0 allows relaxations
 		_useSolveAnyway = _service.getProfile().getSolvingMode() == 0;
 		// In single-user mode the current session is fetched up front, and the returned value is
@@ -115,12 +115,26 @@
 		controller.waitForCompletion(-1L);
 	}
 
+	/**
+	 * Converts a timeout from seconds to milliseconds. -1 is returned as is, and a result that
+	 * does not fit in an int is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int toMillis(int seconds) {
+		if (seconds == -1)
+			return -1;
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the time limit, in seconds, of the jobs submitted from now on. A value below -1 is
+	 * rejected and leaves the current setting unchanged.
+	 */
 	public void setTimeout(int val) {
-		if (_operationTimeoutInMillis < -1)
+		if (val < -1)
 			throw new IllegalArgumentException("timeout must be equal to or greater than -1");
         // The value is converted from seconds to milliseconds: setTimeout(5) stores 5000, while
         // setTimeout(-1) stores -1.
-        this._operationTimeoutInMillis = (val == -1)? -1: val * 1000;
+        this._operationTimeoutInMillis = toMillis(val);
     }
 
 	public void setUsingSolveAnyway(boolean mode) {
